Audio-only sources that are not named .mp3 or .wav never become ready. MediaPlayer only reports that video has started rendering when there is a video track, and the "ready" signal for anything else depends on the URL containing "mp3" or "wav" somewhere. So .m4a, .aac, .ogg or extensionless audio streams stay stuck in preparing. Meanwhile video URLs that merely contain those letters, such as ".../waves/clip.mp4", are announced early. Readiness should follow what the prepared source actually contains. The URL should matter only when the player cannot tell, and then only its real file extension.

Today the controller has two routes by which a view learns that its source is ready. The first is notifyInfo: when MediaPlayer reports info type 3, which is video rendering start, the active view gets onPrepared, but only while its state is 1 or 2. The second is the onPrepared listener itself. It starts playback and then posts notifyPrepared, but only if the lower-cased URL contains "mp3" or "wav" anywhere. Every other source relies entirely on info type 3.

That split is meant to cover audio. A file with no video track never renders a frame, so info type 3 never arrives, and the onPrepared listener is the only place left to announce readiness. The problem is the test used to recognise audio. A substring search over the whole URL string is both too narrow and too broad.

It is too narrow because plenty of audio is not mp3 or wav. Take ".../track.m4a", ".../voice.aac", ".../theme.ogg" or a radio stream at ".../live". MediaPlayer prepares each of them and starts playing because mp.start() runs unconditionally. The contains check fails, so nothing is posted, and info type 3 never comes. The view therefore never receives onPrepared, even though sound is already coming out. Whatever the view does on onPrepared, such as leaving its preparing state and starting progress updates, probably never happens.

It is too broad because the substring can appear anywhere: in a directory name, a host name or a query parameter. For ".../waves/clip.mp4" or ".../mp3s/clip.mp4?x", the current lines post notifyPrepared as soon as the player is prepared, before any frame has rendered. Whether info type 3 then reaches the view again depends on the view's state by that time. Most likely it has moved past 1 or 2 and the second signal is dropped, but the early announcement is already wrong for a video.

The reliable answer is available in the player itself. Once onPrepared fires, MediaPlayer is in the prepared state and getTrackInfo can list the tracks with their types. If any track is MEDIA_TRACK_TYPE_VIDEO, the source will report info type 3 and the view should wait for it. If there is an audio track and no video track, this is the only chance to announce readiness. So I make the decision from the track list first.

The track list is not guaranteed, though. getTrackInfo can throw a RuntimeException on some devices or data sources, it could return null, and some containers may report only tracks of unknown type. For those cases I keep a URL fallback, but a stricter one. I drop any fragment after '#' and query after '?', take the last path segment, and compare the text after its last dot, lower-cased with Locale.ROOT, against a set of audio extensions: mp3, wav, aac, m4a, flac, ogg, oga, opus, amr, mid, midi and wma. Locale.ROOT instead of the default locale keeps the comparison stable on devices with Turkish or similar case rules. The old toLowerCase() did not have that guarantee.

I considered keeping the substring check and simply adding more formats to it. That would fix ".m4a" but would make the false positives worse: every extra token is another word that might appear in a path. I also considered using onVideoSizeChanged reporting 0 by 0 as the audio signal. Whether and when that callback fires before or after onPrepared is not something these lines pin down, and a zero size can also show up transiently for real video. The track list is asked at exactly the moment the decision is needed, so it is the better basis.

The helper that reads tracks returns a Boolean with three meanings. TRUE means a video track was found, FALSE means at least one audio track and no video, and null means unknown. onPrepared uses the track answer when it has one and otherwise calls the URL check. An exception from getTrackInfo is printed with printStackTrace, the same way the file already handles failures in prepare and seekTo, and it simply means unknown. Null entries in the array are skipped.

The result is also worth keeping, because a view that knows its source has no picture can hide the surface or show a cover instead. I store it in a volatile audioOnly field. Every prepare resets it to false before the new player is configured, and onPrepared settles it before posting notifyPrepared. A view reading it from its onPrepared on the handler thread therefore sees the current value. It is exposed through a plain getter, and nothing that callers use today changes shape. getCurrentPosition, getDuration, release and the other BasePlayer methods stay exactly as they are.

Concretely, under the present lines ".../song.MP3?x" notifies from onPrepared, ".../clip.m4a" never notifies at all, and ".../waves/clip.mp4" notifies before any frame. Under the new lines, a track list of one audio track sends ".../clip.m4a" to notifyPrepared. A track list containing a video track leaves ".../waves/clip.mp4" to info type 3. If getTrackInfo throws, the fallback still gives "mp3" for ".../song.MP3?x", which counts as audio, and "mp4" for ".../mp3s/clip.mp4", which does not. An extensionless ".../live" falls back to not audio, which matches today's behaviour for that URL when the tracks cannot be read.

The MediaPlayer callbacks, the posting to VideoContext's handler and the static notify helpers are otherwise unchanged. notifyInfo still turns type 3 into onPrepared only in states 1 and 2. I only extend its comment to say that this is the path for sources with video, and I add a sentence to the class comment about audio sources being announced from onPrepared. The onPrepared comment that describes the substring rule becomes false and is rewritten. The new imports are Arrays, HashSet, Locale and Set from java.util; Map stays.

One dependency to check is the platform level. getTrackInfo and TrackInfo exist from API 16, which is probably below the app's minimum since the file already relies on lambdas and newer tooling. If the project targets something older, the call would need a version check, but I do not expect that.

Tests should pin down the URL fallback directly, since it is pure string handling. Upper-case extensions with a query must count as audio. Directory names containing "mp3" or "wav" must not. A fragment must be stripped. A trailing dot or no dot at all must give no extension. A bare host must not be taken for audio. On the player side, a test with a mocked MediaPlayer should check three things. Only-audio tracks post exactly one notifyPrepared and set audioOnly. A video track posts nothing and leaves audioOnly false. A throwing getTrackInfo falls back to the URL. Finally, a second prepare should reset audioOnly before the next source is known.

@@ -5,20 +5,49 @@
  * asynchronous preparation. Each MediaPlayer callback is posted to VideoContext's handler, where a
  * static notify helper forwards it to the active view or drops it when none is active. prepare has
  * to run before isPlaying, pause, start, seekTo or setSurface, which use the player field
- * directly; getCurrentPosition, getDuration and release handle a missing player.
+ * directly; getCurrentPosition, getDuration and release handle a missing player. Sources without
+ * a video track never report video rendering, so they are announced as prepared from the
+ * onPrepared listener once the player's track list, or failing that the URL's file extension,
+ * shows them to be audio only.
  */
 package app.core;
 
 import android.media.MediaPlayer;
 import android.view.Surface;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaPlayerController extends BasePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
      * Null until prepare runs; each prepare replaces it with a new instance.
      */
     public MediaPlayer player;
+
+    /**
+     * File extensions treated as audio when the player cannot report its tracks. Compared in lower
+     * case against the extension of the URL's last path segment.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "aac", "m4a", "flac", "ogg", "oga", "opus", "amr", "mid", "midi", "wma"));
+
+    /**
+     * Whether the prepared source carries no video track. Reset by every prepare and settled in
+     * onPrepared, before the view is told the source is ready.
+     */
+    private volatile boolean audioOnly;
+
+    /**
+     * True once onPrepared has found the current source to have no video track, either from the
+     * player's track list or, when that is unavailable, from the URL's file extension. False
+     * before that and after each new prepare.
+     */
+    public boolean isAudioOnly() {
+        return this.audioOnly;
+    }
 
     @Override // app.core.BasePlayer
     public long getCurrentPosition() {
@@ -56,6 +85,8 @@
             // this instance.
             MediaPlayer mediaPlayer = new MediaPlayer();
             this.player = mediaPlayer;
+            // Nothing is known about the new source's tracks until onPrepared.
+            this.audioOnly = false;
             mediaPlayer.setAudioStreamType(3);
             this.player.setLooping(this.source.looping);
             this.player.setOnPreparedListener(this);
@@ -110,7 +141,9 @@
 
     /**
      * Info type 3 becomes onPrepared, and only while the active view's state is 1 or 2; in other
-     * states it is dropped entirely. Every other type goes to onInfo with its extra value.
+     * states it is dropped entirely. Every other type goes to onInfo with its extra value. This is
+     * how sources with a video track become prepared; audio-only sources never send type 3 and are
+     * announced from onPrepared instead.
      */
     private static void notifyInfo(int type, int extra) {
         // Each helper looks up the active view when the posted task runs, so the event reaches the
@@ -189,13 +222,84 @@
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts immediately. Only URLs containing "mp3" or "wav" anywhere, ignoring
-        // case, notify the view here: ".../song.MP3?x" does, ".../clip.mp4" does not, and such
-        // sources reach onPrepared only through info type 3.
+        // Playback starts immediately. A source without a video track never reports info type 3,
+        // so the view is told it is ready here instead; sources with video reach onPrepared only
+        // through info type 3 once their first frame renders. The track list decides, and the
+        // URL's file extension is consulted only when the track list cannot.
         mp.start();
-        if (this.source.getUrl().toString().toLowerCase().contains("mp3") || this.source.getUrl().toString().toLowerCase().contains("wav")) {
+        Boolean hasVideo = hasVideoTrack(mp);
+        boolean audio = hasVideo != null ? !hasVideo : isAudioUrl(this.source.getUrl().toString());
+        this.audioOnly = audio;
+        if (audio) {
             VideoContext.getInstance().handler.post(() -> notifyPrepared());
         }
+    }
+
+    /**
+     * Reads the prepared player's track list. Returns TRUE if any track is video, FALSE if there
+     * is at least one audio track and no video track, and null when the list is unavailable or
+     * holds no track of either kind, in which case the caller falls back to the URL.
+     */
+    private static Boolean hasVideoTrack(MediaPlayer mp) {
+        MediaPlayer.TrackInfo[] tracks;
+        try {
+            tracks = mp.getTrackInfo();
+        } catch (RuntimeException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+        if (tracks == null) {
+            return null;
+        }
+        boolean sawAudio = false;
+        for (MediaPlayer.TrackInfo track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            int type = track.getTrackType();
+            if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                return Boolean.TRUE;
+            }
+            if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                sawAudio = true;
+            }
+        }
+        return sawAudio ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Decides from the URL alone: the fragment and query are dropped, and the text after the last
+     * dot of the last path segment, in lower case, must be one of AUDIO_EXTENSIONS.
+     * ".../song.MP3?x" counts as audio; ".../mp3s/clip.mp4" and ".../live" do not.
+     */
+    private static boolean isAudioUrl(String url) {
+        String extension = urlExtension(url);
+        return extension != null && AUDIO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * The lower-cased extension of the URL's last path segment, or null if that segment has no
+     * dot or ends with one.
+     */
+    private static String urlExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override // android.media.MediaPlayer.OnSeekCompleteListener
